When two or more species share the highest catch count, the species stats card shows only one of them, and which one depends on hash order. A user who caught as many pike as trout sees just one of them named, and which one can change between runs. Screens that want it should be able to ask for every species tied for the top count, listed in a stable order. Screens that do not ask must keep showing a single species exactly as they do today, and existing callers must keep compiling unchanged.

Today bind() tallies fish by fishName into a HashMap, then walks the entry set keeping a single bestKey. It replaces bestKey only when a later count is strictly greater, so on a tie the entry that HashMap iteration meets first wins. The comment above that loop already admits the weakness with its own example: {trout:4, pike:4} may report either one. That key is then looked up with FishingDataStore.getSpecies and its title goes to showSpecies, or showNoSpecies when the title is null.

The gap is that a tie is real information which the presenter throws away, and what it keeps is arbitrary. I want an opt-in mode that reports every species sharing the top count. Existing callers construct the presenter with four arguments, so I keep that constructor and have it delegate to a new five-argument one with showAllTied set to false. Both callers keep compiling and keep their current behaviour, because the false path runs exactly the bestKey lookup it runs now.

The Callback only offers showSpecies(String) and showNoSpecies(). It is defined elsewhere and probably has other implementers, so I do not widen it with a list-taking method. Instead, in tie mode, the titles are joined with ", " into the one string that showSpecies already accepts. That keeps the view contract untouched and still gives the user every name.

For the selection I keep bestKey and bestVal as they are and add a tiedKeys list alongside them. The first entry seeds the list. A strictly greater count clears the list and starts it again with the new key. An equal count appends to it. The default path still reads only bestKey, so its result is the same first-met entry as before. The equality test compares an Integer from entry.getValue() with the int bestVal, so it unboxes and compares values rather than references.

Because HashMap order is what makes the current result unstable, tie mode must not inherit that order. A private joinTitles helper copies the tied keys, sorts them with Collections.sort, looks each one up, and appends the non-null titles. Sorting by key rather than by title is deliberate, since keys are what the tally holds and every tied key is a non-null string. Titles come from the stored Species and may be missing. This needs java.util.ArrayList and java.util.Collections, which are both new imports.

For edge cases, an empty fish list gives an empty tally and an empty tiedKeys, so joinTitles returns null and the Runnable calls showNoSpecies, as the default path does. If some tied keys have no stored Species they are skipped. If none of them has one, the result is null and again showNoSpecies. If exactly one species leads, tiedKeys has a single key and the output is that one title, the same text the default path would produce. The comment about a null title covering both an empty tally and a missing Species stays true in both modes, and the header comment needs a sentence about the new mode.

As an example, take fish named trout, trout, pike, pike, carp, with Species stored for all three. The tally is {trout:2, pike:2, carp:1}. With the four-argument constructor the result is whichever of trout or pike the map yields first, and that stays so. With showAllTied true, tiedKeys ends up holding pike and trout, in whatever order, and after sorting the view receives the pike title, then ", ", then the trout title. If the first entry met were carp, carp would seed the list but be cleared the moment a count of 2 arrives, so it never appears.

A second case is {trout:3, pike:3} where pike has no stored Species. Default mode may show trout or may show nothing, depending on which key comes first. Tie mode always shows the trout title alone, because the missing pike lookup is skipped rather than turning the whole result into showNoSpecies.

A test should pin down several things. The four-argument constructor still reports a single title when there is a clear leader. Tie mode joins tied titles in sorted key order regardless of insertion order. A lower count that was met first is dropped once a higher count appears. Tied keys without a stored Species are skipped, and all of them missing, or an empty list, ends in showNoSpecies.

@@ -1,6 +1,8 @@
 /*
  * Finds the species caught most often in the list and reports its title to a callback. bind()
- * counts fish by their fishName key and keeps the most counted key. It looks that key up with
+ * counts fish by their fishName key and keeps the most counted key. When built with showAllTied,
+ * it keeps every key that shares the top count instead and reports their titles, sorted by key
+ * and joined by ", ", as one title. It looks the key up with
  * FishingDataStore.getSpecies, then posts a Runnable through the Poster that calls showSpecies
  * with the title, or showNoSpecies when there is none.
  */
@@ -14,6 +16,8 @@
 import com.syrelix.fishmemo.insights.view.SpeciesStatsView;
 import com.syrelix.fishmemo.mvp.presenter.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,11 +26,17 @@
 
     private Callback view;
     private List<Fish> fishes;
+    private boolean showAllTied;
 
     public SpeciesStatsPresenter(TaskExecutor taskExecutor, Poster model, Callback view, List<Fish> fishes) {
+        this(taskExecutor, model, view, fishes, false);
+    }
+
+    public SpeciesStatsPresenter(TaskExecutor taskExecutor, Poster model, Callback view, List<Fish> fishes, boolean showAllTied) {
         super(taskExecutor, model);
         this.view = view;
         this.fishes = fishes;
+        this.showAllTied = showAllTied;
     }
 
     @Override
@@ -47,21 +57,30 @@
 
         String bestKey = null;
         int bestVal = 0;
+        List<String> tiedKeys = new ArrayList<>();
         // On equal counts the entry met first in HashMap iteration order stays. For example,
-        // {trout:4, pike:4} may report either one, depending on hash order.
+        // {trout:4, pike:4} may report either one, depending on hash order. tiedKeys also keeps
+        // every key with the top count, for use when showAllTied is set.
         for (Map.Entry<String, Integer> entry : speciesMap.entrySet()) {
             if (bestKey == null) {
                 bestKey = entry.getKey();
                 bestVal = entry.getValue();
+                tiedKeys.add(entry.getKey());
             } else if (entry.getValue() > bestVal) {
                 bestKey = entry.getKey();
                 bestVal = entry.getValue();
+                tiedKeys.clear();
+                tiedKeys.add(entry.getKey());
+            } else if (entry.getValue() == bestVal) {
+                tiedKeys.add(entry.getKey());
             }
         }
 
         String speciesName = null;
         // A null title covers both an empty tally and a key with no stored Species.
-        if(bestKey != null) {
+        if (showAllTied) {
+            speciesName = joinTitles(tiedKeys);
+        } else if(bestKey != null) {
             Species species = FishingDataStore.getSpecies(bestKey);
             if (species != null) {
                 speciesName = species.title;
@@ -80,4 +99,22 @@
             }
         });
     }
+
+    // Looks up every tied key in sorted key order and joins the titles found with ", ". Keys
+    // with no stored Species are skipped; null comes back when none of them has a title.
+    private String joinTitles(List<String> keys) {
+        List<String> sorted = new ArrayList<>(keys);
+        Collections.sort(sorted);
+        StringBuilder titles = new StringBuilder();
+        for (String key : sorted) {
+            Species species = FishingDataStore.getSpecies(key);
+            if (species != null && species.title != null) {
+                if (titles.length() > 0) {
+                    titles.append(", ");
+                }
+                titles.append(species.title);
+            }
+        }
+        return titles.length() > 0 ? titles.toString() : null;
+    }
 }
